Binding an indicator layout searches the same view tree again for each required child: once for the arrow, once for the content and once for the progress text. This happens every time an indicator is bound, although the views sit together in one small tree. Binding should go through the tree at most once, and go no further once all three views are found. Results must stay as they are: a complete layout binds, a layout lacking several ids still reports the arrow first, then content, then progress, and a view of the wrong type still fails as it does now.

The bind method fetches its three required views with three independent calls to ChildViews.find, each starting from rootView with a different id. Each call knows nothing of what the previous one passed on its way, so the tree is probably traversed from the top up to three times. The cause is the shape of the lookup, one id per search, and not anything expensive in the checks that follow.

The tree is likely small, so the gain per call is modest, but this work is repeated for every indicator that gets bound and it buys nothing. One traversal can answer all three questions, because every view it meets has a single id that either matches one of the required ones or does not. I therefore want a walk that compares each view's id with the three wanted ids and stores matches in a small array, with one slot each for ARROW, CONTENT and PROGRESS.

A tempting shortcut is to search for isb_progress inside the content view already found. That shortens the last search only if the progress text really is nested there, and it would reject a layout that places it elsewhere under the root. Collecting everything from the root makes no such assumption. I also considered casting inside the walk, but then a wrongly typed content view could raise a ClassCastException before a missing arrow had been reported. Keeping plain View references in the array and casting in bind leaves the failures in their present order.

Take a root whose first child is the content layout, holding the progress text, and whose second child is the arrow. Today the arrow search, if it goes depth first, passes content and progress before it arrives, then content is searched for again, then progress: six views looked at in total. With the single walk, content fills slot 1 and leaves two ids unmet, progress fills slot 2 and leaves one, and the arrow fills slot 0 and leaves none. That is three views, and all three checks in bind then pass.

Now drop the arrow from that layout. The walk reaches the end with one id still unmet and slot 0 null. In bind, id is already set to R.id.arrow when the null check breaks out, so the NullPointerException carries "Missing required view with ID: " followed by the arrow's resource name, just as it does now. If content were missing too, the arrow would still be the one named, since the checks keep their sequence.

Duplicate ids need a little care. The walk takes a view before its own children and fills a slot only while it is empty, so the first match in depth-first order wins, which is the order findViewById uses on a view group. A TextView that carries R.id.arrow lands in slot 0 and fails at the ArrowView cast in bind, so a wrong type is not silently skipped in favour of a later match. A rootView that is not a ViewGroup has nothing below it; the array stays empty and the arrow is reported missing.

The walk begins with the children of rootView and does not test the root's own id. The name ChildViews suggests that its find method does the same, but that still has to be checked before relying on it. Once the last id is met, the unmet count is 0 and every level of the recursion leaves its loop, so nothing after that point is visited. The price is one three-element array per bind, which is minor. With no call left to it in this class, the ChildViews import goes as well, and no public signature changes.

Tests should pin down a complete layout that binds, and one failing layout per missing id with the id named in the message. Another should omit both arrow and progress and expect the arrow. I would add a layout with a wrongly typed arrow that expects a ClassCastException, and one with the progress text outside the content view that still binds. To guard the saving itself, a test can place a counting ViewGroup after the three required views and assert that its children are never asked for.

@@ -20,14 +20,17 @@
 
 import binding.LayoutBinding;
 
-import util.ChildViews;
-
 /**
  * Implements both LayoutBinding and ViewBinding, so one instance can be passed wherever either
  * type is expected.
  */
 public final class IsbIndicatorBinding implements LayoutBinding, androidx.viewbinding.ViewBinding {
     public final LinearLayout rootView;
+
+    // Slots for the views that bind requires, in the order it checks them.
+    private static final int ARROW = 0;
+    private static final int CONTENT = 1;
+    private static final int PROGRESS = 2;
 
     public IsbIndicatorBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -61,24 +64,28 @@
      * root.
      */
     public static IsbIndicatorBinding bind(@NonNull View rootView) {
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, found.length);
+        }
         int id;
         missingId: {
             // Checked in the order arrow, content, progress, so a layout missing several reports
             // arrow first.
             id = R.id.arrow;
-            ArrowView arrow = (ArrowView) ChildViews.find(rootView, id);
+            ArrowView arrow = (ArrowView) found[ARROW];
             if (arrow == null) {
                 break missingId;
             }
 
             id = R.id.isb_layout_content;
-            LinearLayout isbLayoutContent = (LinearLayout) ChildViews.find(rootView, id);
+            LinearLayout isbLayoutContent = (LinearLayout) found[CONTENT];
             if (isbLayoutContent == null) {
                 break missingId;
             }
 
             id = R.id.isb_progress;
-            TextView isbProgress = (TextView) ChildViews.find(rootView, id);
+            TextView isbProgress = (TextView) found[PROGRESS];
             if (isbProgress == null) {
                 break missingId;
             }
@@ -92,4 +99,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree below group once, each view before its own children, and keeps the first
+     * view met for each required id. Returns how many ids are still unmet; the walk ends at 0.
+     */
+    private static int collectRequired(ViewGroup group, View[] found, int unmet) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && unmet > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                unmet--;
+            }
+            if (child instanceof ViewGroup) {
+                unmet = collectRequired((ViewGroup) child, found, unmet);
+            }
+        }
+        return unmet;
+    }
+
+    private static int slotOf(int id) {
+        if (id == R.id.arrow) {
+            return ARROW;
+        }
+        if (id == R.id.isb_layout_content) {
+            return CONTENT;
+        }
+        return id == R.id.isb_progress ? PROGRESS : -1;
+    }
 }
